Nothing on the user provider says in one answer where a given host stands in the login process. A caller has to combine separate checks for a running background login, a wait for login, a logged-in user, approval, offline use and logout. Some of these take a host and some do not, and each caller has to pick its own order.

Callers should be able to ask about one host, get one clear answer covering all those situations, and learn whether a login is still unfinished. Existing checks must behave as before, and existing implementations must keep compiling unchanged.

The interface already holds every fact needed to describe a login, but only as separate booleans. isLoggingBackground and isWaitingForLogin take a host. hasLoggedUser, hasApprovedLoggedUser, isUserLoggedInOffline and isLogoutInProgress take nothing. A caller who wants to know whether a host is usable has to know all six, know which are per host, and decide which wins when several are true at once.

That is already happening outside. NetworkManagerImpl loops while isLoggingBackground is true for the host, or while hasLoggedUser is true and hasApprovedLoggedUser is false. The second half is really one idea, approval still pending, spelled as two calls. Other callers ask only hasLoggedUser or only hasApprovedLoggedUser, so each covers a different slice of the same question.

I want one method, getLoginState, that takes the host and returns one value of an enum. An enum fits better than another boolean because the outcomes exclude each other for the caller: logged out, logging in, waiting for login, awaiting approval, offline, logged in, logging out. I nest it in the interface because it has no meaning apart from these checks, and that keeps the whole feature in one place.

The new methods have to be default methods. UserProviderImpl and UserProviderAdapterDefault both implement this interface, and an abstract addition would break them. Everything the summary needs is already declared here, so a default body can compute it without new storage. The build probably accepts default methods, since Kotlin and Java are mixed in the program, but the configured language level still has to be checked.

The order of the checks is the real decision. Logout comes first: setLogoutInProgress takes no host, so a running logout concerns every host, and reporting a host as logged in at that moment would mislead. The host's own activity follows, first a running background login and then the waiting mark. Both come before the user check, because a host may well have no user yet while its login is running, and calling that logged out would hide the progress.

Next comes the question whether the host has a user. hasLoggedUser without arguments cannot answer that for one host, so I add an overload with a host that also requires getCurrentUser for that host to be non-null. LoginProviderImpl tests a user against null, so an absent user is probably represented that way here too. I keep the general check in the overload as well, since getCurrentUser alone may return someone who is known but not logged in.

Offline is tested before approval on purpose. An offline user has not been through the server, and the provider may well report such a user as not approved. If approval came first, the offline outcome could then never appear. With offline first, the answer is right whichever way the implementation treats approval. What remains is a user who is online, and approval pending separates awaiting approval from logged in.

Two examples show the difference. Take a host where isLoggingBackground is true while hasLoggedUser is false. Today a caller that asks only hasLoggedUser gets false and cannot tell this from a host nobody is logging in to; getLoginState gives LOGGING_IN, and its isLoginPending is true. Now take two hosts, with a logged-in and approved user on the first and a null getCurrentUser for the second, and no logout, background login, wait or offline use. Today hasLoggedUser and hasApprovedLoggedUser are both true, which says nothing about the second host. The new method gives LOGGED_IN for the first and LOGGED_OUT for the second.

I put the pending flag on the enum constants so that callers need not list values themselves. It is true for logging in, waiting for login and awaiting approval, and false for the other four. Passing it to the constructor makes anyone who adds a constant later decide its value. This flag is not the same as the loop condition in NetworkManagerImpl: it also covers the waiting mark, and it is false during a logout. I therefore leave that loop alone; moving it over would change when requests are held and deserves its own decision.

The summary reads several checks one after another, so it is not an atomic snapshot. A background login that ends between two calls can still be reported as running, just as it can for callers who make those calls themselves today. Locking inside an interface default would not help, because the state belongs to the implementation. Callers that wait should ask again rather than keep an old answer.

No existing signature changes, and the defaults only read, so current callers get what they get now, provided the implementations' checks have no side effects, which is probably true of getCurrentUser but worth confirming. I should also check that no implementation already declares a clashing member with a different return type. The comments need small additions: the header should mention the summary, the background-login comment should point to it, and the logout methods should say that they affect every host's answer.

A test can use a small stub whose checks return settable values. It should pin each of the seven outcomes, and then the order: logout over a running background login, a running login over the waiting mark, waiting over a missing user, and offline over a user who is not approved. It should also cover a second host with no user while another host has one, and the pending flag of every constant.

@@ -1,7 +1,8 @@
 /*
  * Declares user authentication across hosts: password, quick, offline, single sign-on and
  * confirmation-code logins. Each login takes the host first and declares StatusException. It also
- * covers per-host session, token and background-login state, feature checks and logout. Most
+ * covers per-host session, token and background-login state, a login state that sums up the checks
+ * for one host, feature checks and logout. Most
  * password-based logins take a char[], which a caller can clear after use, unlike an immutable
  * String.
  */
@@ -17,6 +18,35 @@
 public interface UserProvider {
 
     public static final String KEY_OVERTIME_THRESHOLD = "overtime_threshold";
+
+    /** Where one host stands in the login process, as summed up by getLoginState. */
+    enum LoginState {
+        /** No user is logged in on the host and no login is under way. */
+        LOGGED_OUT(false),
+        /** A background login to the host is running. */
+        LOGGING_IN(true),
+        /** The host is marked as waiting for a login. */
+        WAITING_FOR_LOGIN(true),
+        /** A user is logged in but is not approved yet. */
+        AWAITING_APPROVAL(true),
+        /** The user is logged in offline. */
+        OFFLINE(false),
+        /** An approved user is logged in. */
+        LOGGED_IN(false),
+        /** A logout is in progress. */
+        LOGGING_OUT(false);
+
+        private final boolean loginPending;
+
+        LoginState(boolean loginPending) {
+            this.loginPending = loginPending;
+        }
+
+        /** True while a login is running, waited for or not approved yet. */
+        public boolean isLoginPending() {
+            return loginPending;
+        }
+    }
 
     boolean isTwoFactorAuthOn(String host);
 
@@ -36,11 +66,23 @@
     User getCurrentUser(String host);
     User getCurrentDefaultHostUser();
 
+    /** Unlike hasLoggedUser without a host, this is false when the given host has no user. */
+    default boolean hasLoggedUser(String host) {
+        return hasLoggedUser() && getCurrentUser(host) != null;
+    }
+
     boolean hasLoggedUser();
     boolean hasApprovedLoggedUser();
     boolean isUserLoggedInOffline();
 
+    /** True when a user is logged in but has not been approved yet. */
+    default boolean isApprovalPending() {
+        return hasLoggedUser() && !hasApprovedLoggedUser();
+    }
+
     void restartPushNotifications();
+
+    /** Logout is not kept per host: while in progress, getLoginState is LOGGING_OUT for all. */
     void setLogoutInProgress(boolean inProcess);
     boolean isLogoutInProgress();
 
@@ -50,7 +92,8 @@
 
     /**
      * Background-login state is kept per host: isLoggingBackground, setIsWaitingForLogin,
-     * isWaitingForLogin and loginBackground all take the host string.
+     * isWaitingForLogin and loginBackground all take the host string. getLoginState combines this
+     * state with the user and logout checks.
      */
     boolean isLoggingBackground(String host);
 
@@ -59,6 +102,29 @@
     boolean loginBackground(String host);
 
     boolean isWaitingForLogin(String host);
+
+    /**
+     * Sums up the login checks for one host. A logout in progress comes first, then the host's own
+     * login activity, then what is known about the user.
+     */
+    default LoginState getLoginState(String host) {
+        if (isLogoutInProgress()) {
+            return LoginState.LOGGING_OUT;
+        }
+        if (isLoggingBackground(host)) {
+            return LoginState.LOGGING_IN;
+        }
+        if (isWaitingForLogin(host)) {
+            return LoginState.WAITING_FOR_LOGIN;
+        }
+        if (!hasLoggedUser(host)) {
+            return LoginState.LOGGED_OUT;
+        }
+        if (isUserLoggedInOffline()) {
+            return LoginState.OFFLINE;
+        }
+        return isApprovalPending() ? LoginState.AWAITING_APPROVAL : LoginState.LOGGED_IN;
+    }
 
     String getSession(String host);
 
